Only loading has a ready-made launch intent. Anyone who wants to expand the current playlist, or save it, must assemble the intent by hand: the right action, up to four resource-array ids, a file name and a separate save-after-expanding flag. A missing id or a forgotten flag fails quietly. Expanding, with an optional save, and saving should be as easy to start correctly as loading is.

The service has one static factory, createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the file name in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so the staleness check is off. ACTION_EXPAND and ACTION_SAVE have no such helper, even though expanding needs the most input. It needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the result should be written back. The activity that drives this service already gets its load intent from createLoadIntent, so building the other two by hand is both inconsistent and easy to get wrong.

I plan to add two package-private static factories in the same style. createExpandIntent takes the context, the four resource ids and an optional file name. createSaveIntent takes the context and a file name. I am not adding one generic builder that takes an action string. That would still leave callers to know which extras each action reads. It would also mix up the expand rule, where the file name is optional and decides whether a save follows, with the save rule, where the file name is required. Keeping the file name and the save flag together in one argument makes a common mistake impossible: passing a file name but forgetting EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads that flag with a default of false, so that mistake currently means the save silently never happens.

Here is how the file name argument maps to extras. For "playlist.json", the expand intent carries EXTRA_FILENAME="playlist.json" and EXTRA_SAVE_AFTER_EXPANDING=true, so the worker expands the playlist and then saves it to that file. For null or "", neither extra is set. The flag then stays false, no save is attempted, and the expand should end at EXPANDED instead of going on to SAVING and then ERROR_SAVING. The resource ids are passed through unchanged. An id of 0 is the same value the handler probably uses when an extra is missing, so the helper does not hide anything a hand-built intent would not also hit.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else. An empty or null name is passed through on purpose, because savePlaylist already answers that case with ERROR_SAVING and an error broadcast. Rejecting it here as well would split the reporting between two places.

No existing constant, action string or extra key changes. createLoadIntent and the public names stay as they are, so current callers are unaffected. A test should check that the expand intent has ACTION_EXPAND, targets this service class and carries all four ids. It should check that the save flag and file name appear only for a non-empty name. For the save intent, it should check that ACTION_SAVE and the given file name round-trip.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Service action for expanding the current Playlist into audio items built from resource
+     * string arrays, optionally saving the result afterwards.
+     * @param context Launch Context
+     * @param filesResId Resource id of the audio file string array
+     * @param titlesResId Resource id of the title string array
+     * @param descriptionsResId Resource id of the description string array
+     * @param trackTypesResId Resource id of the track type string array
+     * @param fileName Local-storage file to save to after expanding, or null or empty to skip saving
+     * @return Launch Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485604_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the save flag always travel together, so a save is never requested
+        // without a target file.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Load the Playlist from local storage.
      *
      * <p>This method must not be called on the main thread.
@@ -235,6 +262,19 @@
         // The field is static, so it outlives each service instance. Later EXPAND and SAVE
         // requests read it.
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Service action for saving the current Playlist to local storage.
+     * @param context Launch Context
+     * @param fileName Local-storage file to save to
+     * @return Launch Intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio485604_PlaylistManager.class);
+        // A null or empty name is passed through; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
